Copying several nodes from a content model tree gives a flat list. Nothing in the pasted text shows which element or model group sits inside which, and the lines simply follow whatever order the selection comes back in. For a content model the nesting is most of the meaning. A panel should be able to ask for copied text in which lines appear in tree order, with each line indented by one tab for every selected node that contains it. This must be opt-in: panels that do not ask for it must keep getting exactly the text they get today.

The method that builds the clipboard text asks JTreeUtils for the selected nodes, then loops over the array from index zero and takes each node's user object. The comment above the loop states the result plainly: two nodes rendered as A and B give A, newline, B, newline. Where A and B sit in the tree never enters into it.

That is a real loss for this tree. The nodes of a content model are related by containment, and the cast to DefaultMutableTreeNode inside the loop means the parent links are there to be read. The code only uses getUserObject from each node, so the one thing that separates a content model from a list of names is dropped on the way to the clipboard.

There is a second cause alongside it, which is order. The loop trusts the order of the array it is handed. That order probably follows the selection rather than the rows of the tree, though this still has to be checked in JTreeUtils. For a flat list it hardly matters, but indentation on top of an arbitrary order would be worse than none, because a child could appear above its parent or beneath an unrelated node. Indenting and ordering therefore have to come together under one switch.

I make this a boolean property on the handler, off by default. ContentModelListPanel creates the handler with the no-argument constructor and then calls setEditorView, and both must go on working with the same copied text. With the property off, the array is not reordered and nothing goes in front of a line, so that panel sees no difference until somebody chooses to switch the property on there. A constructor argument would also work, but a setter matches how the handler already receives its editor view, and it lets a panel bind the option to a menu item later.

For the indent there are two sensible measures. One is the node's depth in the tree minus the depth of the shallowest selected node. The other is the number of selected nodes that are ancestors of it. I take the second. With the first, selecting a deep node in one branch and a shallow one in another puts several tabs in front of a line that has no parent in the text, and skipping a level in the selection makes the indent jump by two. Counting selected ancestors describes only relations between lines that are really in the output.

That choice has a pleasant consequence. In tree order the first line can never have a selected ancestor, so the text never starts with a tab, and each line is at most one step deeper than the line before it. Copying a single node gives the same string in both modes, so pasting one name into a text field is safe either way.

For ordering I compare two nodes by their paths from the root. At the first position where the paths differ, the shared parent's getIndex says which branch comes first. If one path is a prefix of the other, the shorter one belongs to the ancestor and sorts first. The alternative is a preorder walk of the whole tree that picks out the selected nodes, but that visits every node, including branches nobody selected, and it would be a poor fit if any node fills in its children on demand. Comparing paths touches only the selected nodes, their ancestors and the child lists of those ancestors.

Take a node A with a child B, and suppose the array arrives as B, A. Under the present lines the text is B, newline, A, newline. With the option off it stays exactly that. With it on, the paths are root, A and root, A, B; they agree over the shared length and A's is shorter, so A goes first. The indent for A is empty and the indent for B is one tab, which gives A, newline, tab, B, newline.

For a skipped level, let A contain an unselected group that contains C, and let D be the next sibling of A, with D, C and A selected in that order. Today the text is D, C, A on three lines. With the option on, A and C sort ahead of D because the index of A under the root is lower, and the lines become A, then tab C, then D. C gets one tab rather than two because the group between them is not part of the text.

The ancestor count can lean on the sort. Once the nodes are in tree order, every selected ancestor of a node stands before it in the array, so it is enough to test the earlier entries with isNodeAncestor. That method also answers true for the node itself, but the loop stops before the node's own index, so it never counts itself. The work is quadratic in the number of selected nodes, which is fine for a selection made by hand.

I sort a clone of the array rather than the one JTreeUtils returns, since I do not want this handler to depend on whether that array is fresh. An empty selection passes through both steps without doing anything and still gives an empty string. The requirement that every node be a DefaultMutableTreeNode is unchanged; in the new mode a node of another kind merely fails the cast a little sooner, during the sort. The comparator is written against the raw Comparator interface, in keeping with the plain StringBuffer style here, and it needs two imports from java.util.

One limit is worth knowing: the indent goes in front of each node's text once. If some user object renders to text with a line break inside it, only its first line is indented. CMUtils.getShortText is probably a single line, going by its name, but that should be checked before the option is switched on for users. The class comment and the comment over the loop both describe the flat result, so both need to mention the new mode.

Tests should first pin the default: a handler whose option is never touched returns the lines in the array's order with no tabs. With the option on, they should cover a child selected before its parent, a grandchild whose parent is not selected, two siblings selected in reverse, and a single deep node that comes out without any indent. Nodes holding plain strings are enough for all of these, because the class comment only requires an editor view for content models, element declarations and types.

@@ -4,6 +4,10 @@
  * results one per line into a StringTransferable. The editor view is shared state set through
  * setEditorView, and it must be set before text is built for content models, element declarations
  * or types. Copy is the only source action offered.
+ *
+ * By default the lines are flat and follow the order in which the selection is returned. With
+ * setHierarchical(true) they follow the order of the tree instead, and each line is indented by
+ * one tab for every selected ancestor of its node.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.transfer;
 
@@ -19,6 +23,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -43,10 +49,18 @@
         // The component must be a JTree and each selected node a DefaultMutableTreeNode, or the
         // casts throw ClassCastException.
         TreeNode[] nodes = JTreeUtils.getSelectedTreeNodes((JTree) c);
+        if (m_hierarchical) {
+            // Indentation only makes sense when every ancestor comes before its descendants.
+            nodes = sortInTreeOrder(nodes);
+        }
         StringBuffer buf = new StringBuffer();
         // Each node adds one line ending in a newline, so two nodes rendered as A and B give A,
-        // newline, B, newline; an empty selection gives an empty string.
+        // newline, B, newline; an empty selection gives an empty string. In hierarchical mode B
+        // is preceded by a tab when A is an ancestor of B.
         for (int i = 0; i < nodes.length; i++) {
+            if (m_hierarchical) {
+                buf.append(getIndent(nodes, i));
+            }
             Object userObject = ((DefaultMutableTreeNode) nodes[i]).getUserObject();
             if (userObject instanceof ContentModelModel) {
                 ContentModelModel cmm = (ContentModelModel) userObject;
@@ -101,8 +115,70 @@
     }
 
     // ================================================================================
+    // public インスタンスメソッド
+    // ================================================================================
+
+    /**
+     * 選択ノードの親子関係を字下げで表すかどうかを設定する。既定値は false。
+     */
+    public void setHierarchical(boolean hierarchical)
+    {
+        // Read each time text is built, so a change takes effect from the next copy.
+        m_hierarchical = hierarchical;
+    }
+
+    public boolean isHierarchical()
+    {
+        return m_hierarchical;
+    }
+
+    // ================================================================================
     // 非公開のインスタンスメソッド
     // ================================================================================
+
+    private TreeNode[] sortInTreeOrder(TreeNode[] nodes)
+    {
+        // Sort a copy, so the array handed in keeps its order.
+        TreeNode[] sorted = (TreeNode[]) nodes.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                return compareInTreeOrder(
+                    (DefaultMutableTreeNode) o1, (DefaultMutableTreeNode) o2);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareInTreeOrder(DefaultMutableTreeNode node1, DefaultMutableTreeNode node2)
+    {
+        // Both paths start at the root of the same tree, so the first difference can only be at
+        // index 1 or later, and the nodes there are children of one parent.
+        TreeNode[] path1 = node1.getPath();
+        TreeNode[] path2 = node2.getPath();
+        int length = Math.min(path1.length, path2.length);
+        for (int i = 1; i < length; i++) {
+            if (path1[i] != path2[i]) {
+                TreeNode parent = path1[i - 1];
+                return parent.getIndex(path1[i]) - parent.getIndex(path2[i]);
+            }
+        }
+        // One node is an ancestor of the other (or the same node); the ancestor comes first.
+        return path1.length - path2.length;
+    }
+
+    private String getIndent(TreeNode[] nodes, int index)
+    {
+        // The nodes are in tree order, so all selected ancestors stand before the index.
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes[index];
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < index; i++) {
+            if (node.isNodeAncestor(nodes[i])) {
+                indent.append("\t");
+            }
+        }
+        return indent.toString();
+    }
 
     private String getText(ContentModelModel cmm)
     {
@@ -131,4 +207,7 @@
 
     /** エディタビュー */
     private EditorView m_editorView;
+
+    /** 選択ノードの親子関係を字下げで表すかどうか */
+    private boolean m_hierarchical = false;
 }
